When a page pull for a channel fails, the group goes straight back to the head of the queue and is requested again at once. While the server or network keeps failing, the channel's thread hammers the same request in a tight loop with no pause, which wastes traffic and battery and adds load when the backend is struggling. Retries after a failure should wait, with a pause that grows with each failure in a row up to a ceiling and resets once a pull succeeds. Stopping the queue during such a pause should not fire the pending request.

Today the loop in run blocks on take, checks the group against the stored received id, trims it if needed and calls pullChannelMsgForPage. In onFail the same group is put back with offerFirst. Nothing records that a failure happened and nothing waits, so the next take returns that group at once and the same request goes out again. If the failure persists (no network, server errors), this loop retries as fast as the request can fail. Ordering is fine and nothing is lost; the missing piece is pacing.

I want a backoff owned by the queue itself. The failing group is a PullChannelMsgGroupBean, and a retry counter could live on it. But that class belongs elsewhere and is also built by addMsg, so I keep the state here: a count of consecutive failures for this channel's queue. This matches the behaviour I'm after, because one channel failing in a row is the signal to slow down. It does not matter which group failed. The counter is written from the request callbacks and read by the pulling thread, so it is volatile. The callbacks probably arrive one at a time, so a plain increment is acceptable.

The wait is linear: a step of 1000 ms per failure in a row, capped at 10000 ms. Both are final fields next to ONCE_PULL_SIZE, in the same style. In onFail I increment only while the step times the count is below the cap. That keeps the counter bounded at 10 instead of growing without limit during a long outage. onSuccess sets the counter back to 0 before it touches the stored received id, so the next group after a recovery is pulled without delay.

The pause goes in run, right after take returns a group and before the received-id checks. I considered two other spots:
- Sleeping inside onFail would block whatever thread delivers the callback. That is probably a network or main thread, which is worse.
- Sleeping before take does not work when the callback is asynchronous. The loop would already be parked in take when onFail offers the group back, so the retry would fire with no delay.

Waiting after take applies the delay to the group about to be requested. After a failure that is normally the one offerFirst just returned, though with an asynchronous callback it could probably be a later group already taken. Either way the channel as a whole slows down, which is the goal.

Two edge cases come from doing the pause after take, while a group is held:
- If the sleep is interrupted, the group goes back with offerFirst and the loop continues, so nothing is dropped.
- If stop is called during the wait, the same happens and the while condition then ends the loop. The group stays queued for a later run, which resets isRun at entry.

Doing the received-id checks after the wait is a small bonus. If another path advanced the stored id during the pause, the group is trimmed or skipped with the fresh value.

Here is a channel whose pulls keep failing. Under the present lines the first failure requeues the group and the next request goes out immediately, and so does every one after it. Under the new lines the first failure sets the count to 1, so the next take waits min(1000×1, 10000) = 1000 ms. A second failure waits 2000 ms, and so on until the tenth failure. At 10 the check 10000 < 10000 is false, so the count stays at 10 and every later retry waits 10000 ms. One success sets it to 0 and the following group goes out at once. When no failure has happened, the delay is min(0, 10000) = 0, the branch is skipped, and behaviour is exactly as today.

Callers only construct the queue, call addMsg and use stop, isEmpty and run. No signature changes, and addMsg is untouched. I also log the failure code and message in onFail, and the chosen delay, using the same Logger.e style the file already uses, so the backoff can be followed in logs.

A test should pin down four things:
- With a stubbed failing request, successive retries wait 1000, 2000, … ms and never more than 10000 ms.
- A success resets the wait to zero.
- A group taken during a wait is still in the deque after stop.
- An interrupted sleep leaves the group at the head.

@@ -29,6 +29,11 @@
     private BlockingDeque<PullChannelMsgGroupBean> blockingDeque;
     private boolean isRun=true;
     private final int ONCE_PULL_SIZE=6;
+    // Wait before a pull after a failure grows by this step for each failure in a row, up to the cap.
+    private final long RETRY_DELAY_STEP_MS=1000l;
+    private final long RETRY_DELAY_MAX_MS=10000l;
+    // Failed pulls in a row; written by the request callbacks, read by the pulling thread.
+    private volatile int failCount=0;
     private String channelId;
     public PullChannelMsgQueue(String channelId) {
         blockingDeque=new LinkedBlockingDeque<>();
@@ -126,6 +131,23 @@
             try {
                 // Blocks until addMsg or a failed pull offers a group.
                 PullChannelMsgGroupBean item= blockingDeque.take();
+                // After a failure the next pull waits, longer for each failure in a row, so a
+                // failing request is not repeated at once.
+                long retryDelay=Math.min(RETRY_DELAY_STEP_MS*failCount, RETRY_DELAY_MAX_MS);
+                if(retryDelay>0l){
+                    Logger.e("pullChannel： "+channelId+" retry after "+retryDelay+"ms failCount="+failCount);
+                    try {
+                        Thread.sleep(retryDelay);
+                    }catch (InterruptedException e){
+                        blockingDeque.offerFirst(item);
+                        continue;
+                    }
+                    // A stop during the wait keeps the group queued for a later run instead of pulling it.
+                    if(!isRun){
+                        blockingDeque.offerFirst(item);
+                        continue;
+                    }
+                }
                 long firstMsgSeqId;
                 long lastMsgSeqId;
                 // Reads the range under the queue's monitor, the same lock addMsg holds while it
@@ -156,6 +178,8 @@
                 ChannelBusiness.getInstance().pullChannelMsgForPage(channelId, item.getLastMsgSendTime(), lastMsgSeqId, queueSize, 0, new ILoadChannelCallBack() {
                     @Override
                     public void onSuccess(List<ChannelMessage> result, boolean needClearChat) {
+                        // A successful pull ends the failure run, so the next group is pulled without waiting.
+                        failCount=0;
                         //修改频道存储的接受消息id
                         ChannelInfo channelInfo = ChannelMuc.getInstance().mapChannelList.get(channelId);
                         if(channelInfo!=null){
@@ -195,8 +219,14 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        // Each failure in a row lengthens the wait before the next pull, until it
+                        // reaches the cap.
+                        if(RETRY_DELAY_STEP_MS*failCount<RETRY_DELAY_MAX_MS){
+                            failCount++;
+                        }
+                        Logger.e("pullChannel： "+channelId+" pull failed code="+code+" message="+message+" failCount="+failCount);
                         // Putting the group back at the head means it is retried before any later
-                        // group, keeping its trimmed first id.
+                        // group, after the wait, keeping its trimmed first id.
                         blockingDeque.offerFirst(item);
                     }
                 });
